In multi-select mode the row of choices can only be changed one tap at a time. Picking a run of neighbouring days takes a tap per day, each tap notifies the listener separately, and sliding a finger along the row does nothing useful. Users should be able to sweep sideways from one choice to another and have everything covered take the same state, with choices returning to what they were if the finger moves back. The listener should hear once, on release, and an interrupted sweep should change nothing. Taps and single-select must behave as they do now.

The widget keeps its selection in choiceBits, and in multi-select mode the only gesture that changes it is a click on one view. toggleChoice takes the clicked view's state, sets or clears a single bit, and the listener is then told. That suits one change, but the row holds neighbouring days, and a run of neighbours is a very common thing to want. Five days in a row cost up to five taps and as many notifications, most of them describing a selection the user is still building.

Take choiceBits at 4, which means only view 3 is selected, since view 3 reads bit 2. To get views 1 to 5 selected, the user taps views 1, 2, 4 and 5, and choiceBits passes through 5, 7 and 15 before it reaches 31. Sliding a finger from view 1 to view 5 leaves the value at 4, because nothing in the widget follows a finger from one child to the next. With a sweep, the same slide should land on 31 directly and report only that value.

The natural place for this is the row itself, not the choices. Each child is a TextView with its own click listener, so the child receives the press. The parent can watch those touches in onInterceptTouchEvent and take over only when they become a sideways movement. Until then the child keeps the gesture and a tap remains an ordinary click through toggleChoice. A touch listener on every child would be the alternative, but each child would then need to know about its siblings' positions, which is the parent's business.

I start the sweep when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. The first condition keeps a slightly shaky tap a tap. The second leaves a mostly vertical movement to whatever scrolls around the row. Once a sweep has begun, the row asks its parent not to intercept, so the gesture is not taken back halfway. A horizontally paging parent with a shorter threshold could still win before that point; I accept that, as it is how nested gestures normally settle.

The next question is what a sweep does to choices that are already selected. Flipping each one it touches would turn a partly selected run into its opposite, which is hardly ever the wish. I let the first choice decide for the whole gesture: if it is unselected, the sweep selects everything it covers, and if it is selected, the sweep clears. From 31, a sweep that begins on view 3 and ends on view 0 clears bits 2, 1, 0 and 6 and leaves 24.

Moving back must be harmless. If I only added choices as the finger passed, overshooting by one would need a correcting tap. So I remember choiceBits as it is when the sweep starts, and compute every position from that value plus the range between the first choice and the current one. Starting from 4, sweeping from view 1 to view 5 and then back to view 2 gives 7: views 1 and 2 are selected by the sweep, view 3 is selected because it was before, and views 4 and 5 are unselected again.

While the finger moves, the views show the provisional state but the listener stays quiet. On release it gets the final value once, and only if that value differs from the one at the start. If the system cancels the gesture, the remembered bits and the views come back and there is no call at all. I clear the sweep's state before calling the listener, so a listener that responds by calling setSelected meets a widget at rest. During the sweep getChoice does return the provisional bits, which seems fair since they match what is on screen.

The mapping from index to bit matters here. Today createChoiceView and toggleChoice each work it out in their own way: one turns index 0 into 7 and shifts by one less, the other turns minus one into 6. Both give bit 6 for view 0 and bit index - 1 for the rest. A sweep would be another copy, so I put the mapping in maskOf and let both existing places use it. For view 0 it yields 64 and for view 3 it yields 4, the same bits as now.

Reading a view's state from choiceBits is also needed twice now, once when a view is built and once while a sweep repaints the row. isChoiceSelected holds that test, including the single-select rule that the selected index plus one equals choiceBits. Repainting sets the selected flag on the existing children instead of rebuilding them. That is important during a gesture, because replacing the children on every move would be wasteful and would disturb the positions the sweep measures against.

Finding the choice under the finger has a small trap: the children have margins, so the finger is often between two of them, and it may also run past either end. I pick the child whose centre is nearest horizontally. That gives an answer in the gaps, stops at the first or last choice beyond the ends, and works when the children are laid out from right to left. The vertical position is ignored once the sweep is running, so drifting a little above or below the row does not break it.

Single-select stays out of it. There choiceBits is an index plus one, and a range has no meaning, so in that mode no starting choice is recorded and the row never takes a gesture over. A second finger before the sweep starts also rules it out. After it has started, lifting any finger ends it, since the remaining pointer might be several choices away and would make the range jump. A disabled child takes no clicks, so a sweep passes over it without changing its bit.

The setters can run while a finger is down, for instance when data arrives late. setSelected, setMulti and setShowList therefore drop a running sweep before doing their own work. The order counts: cancelling after setSelected has stored its value would put the remembered bits back over it, and cancelling after setMulti has switched the mode would repaint the row under the wrong reading. With no sweep in progress the extra call only resets a starting index, so their results are what they are today.

The schedule screen sets one day through setSelected, reads getChoice and registers a listener on this row. All of that keeps its signatures, and the listener still receives choiceBits in the same form. What is new for it is that one call from a multi-select gesture can carry several changed bits. A listener that treats each call as exactly one toggled day would have to be checked, though receiving the whole value makes that unlikely.

Tests should drive the laid-out row with touch events. From 4, a sweep over views 1 to 5 should give 31 and one listener call; pulling back to view 2 before release should give 7; a cancel should restore 4 with no call. From 31, starting on view 3 and ending on view 0 should give 24. A tap with a movement below the slop should still toggle one choice, a mostly vertical move should change nothing, and in single-select mode a sweep should leave the stored value alone.

@@ -4,7 +4,8 @@
  * to bit i - 1; in single-select mode choiceBits holds the selected index plus one. The
  * constructor preselects the bit for the current day of the week, refreshViews rebuilds every
  * child from choiceBits, and clicks update choiceBits and the views' selected state directly
- * before notifying the listener.
+ * before notifying the listener. In multi-select mode a sideways sweep that starts on a choice
+ * gives every choice it covers the same state and notifies the listener once, on release.
  */
 package com.dalbetix.widget;
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,8 +56,8 @@
     };
     private ChoiceListener choiceListener;
     /**
-     * Shared by createChoiceView, toggleChoice and getChoice; how it is read depends on
-     * multiSelect.
+     * Shared by the views, clicks, sweeps and getChoice; how it is read depends on multiSelect.
+     * During a sweep it already holds the provisional selection shown on screen.
      */
     private int choiceBits;
     private boolean multiSelect = true;
@@ -64,6 +67,24 @@
      * Holds the current Calendar day of week, Sunday 1 to Saturday 7, read at construction.
      */
     private int firstDayOfWeek;
+
+    private static final int NO_CHOICE = -1;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * Index of the choice a sweep starts on, or NO_CHOICE when the gesture cannot become one.
+     */
+    private int dragAnchor = NO_CHOICE;
+    /**
+     * Whether the running sweep selects the choices it covers or clears them.
+     */
+    private boolean dragSelects;
+    /**
+     * choiceBits as it was when the sweep started.
+     */
+    private int bitsBeforeDrag;
 
     public MultipleChoice(Context context) {
         this(context, null);
@@ -92,6 +113,7 @@
         a.recycle();
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Labels must exist before refreshViews, which creates one view per entry.
         loadChoices(context);
@@ -140,18 +162,7 @@
 
         choiceView.setOnClickListener(v -> onChoiceClicked(index, v));
 
-        boolean isSelected;
-        // Same index-to-bit mapping as toggleChoice: view 0 reads bit 6 and view 3 reads bit 2.
-        int choiceIndex = index == 0 ? index + 7 : index;
-        int choiceIsShown;
-        if (multiSelect) {
-            choiceIsShown = choiceBits >> (choiceIndex - 1) & 1;
-            isSelected = choiceIsShown == 1;
-        } else {
-            // Single-select: with choiceBits 3, only view 2 is selected.
-            isSelected = index + 1 == choiceBits;
-        }
-        choiceView.setSelected(isSelected);
+        choiceView.setSelected(isChoiceSelected(index));
         return choiceView;
     }
 
@@ -183,6 +194,137 @@
     }
 
     /**
+     * Multi-select bit of a view: view 0 has bit 6 and view 3 has bit 2.
+     */
+    private static int maskOf(int index) {
+        return 1 << (index == 0 ? 6 : index - 1);
+    }
+
+    private boolean isChoiceSelected(int index) {
+        if (multiSelect) {
+            return (choiceBits & maskOf(index)) != 0;
+        }
+        // Single-select: with choiceBits 3, only view 2 is selected.
+        return index + 1 == choiceBits;
+    }
+
+    /**
+     * Stores the bits and updates the existing views, without rebuilding them or notifying.
+     */
+    private void showBits(int bits) {
+        choiceBits = bits;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(isChoiceSelected(i));
+        }
+    }
+
+    /**
+     * Takes the gesture from the touched choice once it becomes a sideways sweep; until then
+     * the choice keeps it, so taps still click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragAnchor = multiSelect ? findNearestChoice(downX) : NO_CHOICE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the sweep starts rules it out.
+                dragAnchor = NO_CHOICE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float movedX = Math.abs(event.getX() - downX);
+                if (dragAnchor != NO_CHOICE && movedX > touchSlop && movedX > Math.abs(event.getY() - downY)) {
+                    startDrag();
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lifted finger ends the sweep, as a remaining one may be choices away.
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // The first choice decides for the whole sweep: unselected selects, selected clears.
+        dragSelects = !getChildAt(dragAnchor).isSelected();
+        bitsBeforeDrag = choiceBits;
+        // A scrolling parent must not take the gesture back halfway.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        int current = findNearestChoice(x);
+        int covered = 0;
+        for (int i = Math.min(dragAnchor, current); i <= Math.max(dragAnchor, current); i++) {
+            // A disabled view takes no clicks, so a sweep passes over it too.
+            if (getChildAt(i).isEnabled()) {
+                covered |= maskOf(i);
+            }
+        }
+        // Always starts from the old bits, so choices the finger leaves again are restored.
+        showBits(dragSelects ? bitsBeforeDrag | covered : bitsBeforeDrag & ~covered);
+    }
+
+    private void finishDrag() {
+        // Reset first: the listener may call back into the setters.
+        dragging = false;
+        dragAnchor = NO_CHOICE;
+        if (choiceListener != null && choiceBits != bitsBeforeDrag) {
+            choiceListener.onChoiceChanged(choiceBits);
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            showBits(bitsBeforeDrag);
+        }
+        dragging = false;
+        dragAnchor = NO_CHOICE;
+    }
+
+    /**
+     * Index of the choice whose centre is horizontally nearest to x, or NO_CHOICE without views.
+     */
+    private int findNearestChoice(float x) {
+        int nearest = NO_CHOICE;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - x);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 选项点击事件处理
      *
      * @param index 选项索引
@@ -199,18 +341,13 @@
      * @param index 选项索引
      */
     private void toggleChoice(View view, int index) {
-        int choiceIndex = index;
-        // Index 0 maps to bit 6 and the others to index - 1; clicking view 0 while it is
-        // unselected in multi-select ORs in 64.
-        choiceIndex = choiceIndex - 1 == -1 ? 6 : choiceIndex - 1;
-
         if (multiSelect) {
             // The bit follows the view's state before the flip below, so bit and view end up in
             // agreement.
             if (!view.isSelected()) {
-                choiceBits |= (1 << choiceIndex);
+                choiceBits |= maskOf(index);
             } else {
-                choiceBits &= ~(1 << choiceIndex);
+                choiceBits &= ~maskOf(index);
             }
         } else {
             // Single-select stores index + 1 and drops any other bits, such as bit 7.
@@ -242,6 +379,8 @@
      * @param choiceBits 选中的选项位图
      */
     public void setSelected(int choiceBits) {
+        // Before the new bits are stored, as cancelling a sweep puts the old ones back.
+        cancelDrag();
         this.choiceBits = choiceBits;
         refreshViews();
     }
@@ -252,7 +391,9 @@
      * @param multiSelect 是否多选
      */
     public void setMulti(boolean multiSelect) {
-        // Only stored; existing views keep their state until the next refreshViews.
+        // A running sweep is undone while its mode still applies. Apart from that the mode is
+        // only stored; existing views keep their state until the next refreshViews.
+        cancelDrag();
         this.multiSelect = multiSelect;
     }
 
@@ -272,6 +413,7 @@
      */
     public void setShowList(List<String> showList) {
         // The view count follows the new list's size, while the bit mapping stays index based.
+        cancelDrag();
         choices = showList;
         refreshViews();
     }
